Setting the HTML ad refresh rate to 0 crashes ad insertion, because the reload timer rejects a non-positive period. Some apps want the HTML banner to load once and never refresh. A rate of 0 or less should mean "no automatic refresh" rather than an error.

When the HTML ad path runs, insertAd reads html_ad_refresh_rate and always constructs a ReloadWebView with it. The constructor creates a Timer and calls timer.schedule(this, time*1000, time*1000). The comment there already states the weakness: a rate of 0 or less makes schedule throw IllegalArgumentException. The exception is not caught anywhere in insertAd. The activities call insertAd directly while setting up their screens, so a configuration of 0 would probably take the screen down. There is no way to say "show the HTML ad but do not refresh it".

I want 0 or less to mean that refresh is switched off. The natural place is insertAd, which owns the decision to start refreshing. It starts the task only when refresh_rate > 0 and otherwise leaves the WebView with the ad it first loaded. I also make the ReloadWebView constructor itself tolerate a non-positive time. It schedules nothing and creates no Timer, so no idle timer thread is left behind. A future caller then cannot crash either. I could clamp the rate to some minimum instead, but that would silently invent a refresh period nobody configured. Treating 0 as "off" is the usual meaning of a zero interval.

In run(), timer.cancel() is reached only when the task actually executes. That happens only after it was scheduled, so the Timer field is non-null there and the unscheduled case needs no extra handling. The constructor comment about the exception is no longer true and must be rewritten. The insertAd comment should explain the new meaning of the rate. Positive rates behave exactly as before. A test should pin down two things: a rate of 30 still reloads after 30000 ms and every 30000 ms, and a rate of 0 or -5 adds and loads the WebView without throwing and never reloads it.

For example, with a rate of 30 the task is scheduled with delay and period 30000 ms, now as before. With a rate of 0, today schedule is called with a period of 0 and throws IllegalArgumentException. With the new lines, insertAd skips the reload task entirely, and the ad WebView shows the page from its single loadUrl(url).

@@ -496,9 +496,11 @@
 			relativeLayout.addView(adWebView);
 			adWebView.loadUrl(url);
 			int refresh_rate = BaseApplication.getInstance().getResources().getInteger(R.integer.html_ad_refresh_rate);
-			// The task schedules itself on construction, so creating it is enough to start the
-			// periodic reloads.
-			new ReloadWebView(activity,refresh_rate,adWebView);
+			// A refresh rate of 0 or less turns automatic reloading off, so the ad stays as it was
+			// first loaded. With a positive rate the task schedules itself on construction, so
+			// creating it is enough to start the periodic reloads.
+			if(refresh_rate > 0)
+				new ReloadWebView(activity,refresh_rate,adWebView);
 		}
 	}
   }
@@ -513,11 +515,13 @@
 	        public ReloadWebView(Activity context, int time,WebView wv) {
 	            this.context = context; 
 	            this.wv = wv;
-	            timer = new Timer();
 	            // Seconds are converted to milliseconds for both the first delay and the period. A
 	            // rate of 30 reloads after 30000 ms and every 30000 ms after that. A rate of 0 or
-	            // less makes schedule throw IllegalArgumentException.
-	            timer.schedule(this, time*1000, time*1000); 
+	            // less means reloading is disabled: no timer is created and the task never runs.
+	            if (time > 0) {
+	                timer = new Timer();
+	                timer.schedule(this, time*1000, time*1000); 
+	            }
 	        }
 	        @Override
 	        public void run() {
